Several of the bean's int fields are really coded states: isOverdue (1 expired, 2 my participation, 3 in progress, 4 not started), circumType (1 to 6), voteMode (0 single, 1 multiple), voteStatus (0 to 2), and stick and digest (1 meaning yes). The meanings exist only as comments, so screens compare against bare numbers such as `getIsOverdue() != 1` or `getDigest() == 1`, and a typo fails silently. The bean should name these codes and answer the common questions directly. Raw getters, setters and the parcel format must stay exactly as they are.

The bean holds a post's details as plain fields and parcels them in a fixed order. Several int fields are not quantities but codes. isOverdue has four meanings, which appear only in the trailing comment on its declaration: 1 expired, 2 my participation, 3 in progress, 4 not started. circumType's comment lists six activity kinds. voteMode's comment says 0 is single choice and 1 is multiple choice. voteStatus is documented the same way, with 0 not started, 1 open and 2 voted. The getters return the raw int and nothing else, so every screen that needs a meaning has to repeat the number from the comment.

I already know the screens do exactly that. The vote screen only shows its vote button when `getIsOverdue() != 1`, and it checks `getDigest() == 1`, with a comment saying 0 is no and 1 is yes. The post detail screen switches on `getCircumType()`. None of these numbers is checked by the compiler. If a screen writes 2 where it means expired, it still compiles and quietly shows the wrong state. That is the gap I want to close in the bean itself, because the bean is where the codes arrive from the server and where their meaning belongs.

The first part of the change is a set of public static final int constants for each code family. I put them directly above the fields they describe, so the trailing comments and the names sit side by side. The overdue codes go before isOverdue and the circumType codes before circumType. The voteMode and voteStatus codes go before voteMode. Each constant keeps the original short comment text, so someone who knows the server's wording can still match it. Putting them beside the fields, instead of in a block at the top of the class, keeps each field and its legal values in one glance.

The second part is a small set of boolean queries for the questions callers actually ask. These are isActivityExpired, isActivityInProgress, isActivityNotStarted and isMyParticipation for isOverdue, isMultipleChoiceVote for voteMode, and isVoteOpen and hasVoted for voteStatus. For stick and digest, whose getters already exist, I add isStickied and isDigested. For circumType I add no predicates. The known caller switches on getCircumType(), and with the constants it can use named case labels. Six one-line predicates would add nothing to that.

I considered an enum per family with a fromCode lookup. It would be stricter, but it forces a decision about unknown codes, either throwing, returning null or returning a fallback. Every choice there changes what a caller gets compared with today's raw int. It would also invite replacing the int fields, which would touch the parcel layout. The class comment stresses that the layout is positional and must match between writer and reader. Int constants plus predicates leave the fields, the getters, the setters, writeToParcel and the Parcel constructor untouched, so the stream format cannot move.

I also considered making the predicates tolerant, for example treating any non-zero stick as stuck. The stick field's own javadoc says the setter keeps any value as is and does not narrow it to 0 or 1. The only existing check I know of, for digest, compares with exactly 1, so I make isStickied and isDigested compare with exactly 1 as well. A stick of 2 therefore reads as not stuck, the same answer `getStick() == 1` gives today. The javadoc on these methods says so, so nobody assumes "non-zero means yes".

Unknown codes behave uniformly. Each predicate compares against one constant, so a value outside the documented range makes every predicate in that family false. Take isOverdue = 7. isActivityExpired, isActivityInProgress, isActivityNotStarted and isMyParticipation all return false, and getIsOverdue still returns 7. The same holds for the default value 0 that the no-argument constructor leaves behind. An unparcelled or freshly built bean with no overdue code is none of the four states, which is the honest answer.

As an example, a bean with isOverdue = 1 and voteMode = 1 that reaches the vote screen today hides the button because `1 != 1` is false. With the new lines, isActivityExpired() returns true and isMultipleChoiceVote() returns true, so the same condition reads as "not expired and multiple choice" without any literal. With isOverdue = 3 and voteStatus = 2, isActivityInProgress() is true, isVoteOpen() is false and hasVoted() is true. Under the present lines a caller would have to write `getVoteStatus() == 2` and remember what 2 means.

voteOptions gets no query, deliberately. Its javadoc says it is stored separately from optionsContent and nothing keeps the two equal. A predicate like "has options" would have to pick one source of truth, and that is a separate question from naming codes. The same goes for startTime and endTime. I add nothing that compares them, so the missing ordering check stays exactly where it is.

Some things must not change. No getter or setter is renamed, and no field changes type or position. The static constants are not part of the instance state that writeToParcel flattens, so the parcel carries the same bytes in the same order. The new method names do not clash with existing accessors. There is no field called activityExpired or stickied, and isDigested sits alongside getDigest without replacing it. JSON mapping for this bean is probably field-based, and static fields are normally skipped by such mappers. That still has to be checked if a method-based serializer is used anywhere, because new isX methods could then surface as extra properties.

No existing comment becomes false. The field comments still describe the same codes, and the constants above them now restate those codes with names. The class-level note that the layout is positional still holds, since nothing touches either parcel method. Callers keep compiling and getting the same values. Moving them over to the constants and predicates can happen screen by screen later and is not part of this change.

A test should pin each predicate at its own code and at the neighbouring codes. isActivityExpired should be true for 1 and false for 2 and 4. isMultipleChoiceVote should be true for 1 and false for 0 and 2. isVoteOpen should be true only for 1, and hasVoted only for 2. isStickied and isDigested should be true for 1 and false for 0 and 2. A test should also confirm that an out-of-range value such as 7 makes every overdue predicate false while getIsOverdue still returns 7. Finally, a round trip through writeToParcel and the Parcel constructor should show the predicates giving the same answers before and after, which also confirms that the stream is unchanged.

@@ -48,7 +48,23 @@
      * only in case.
      */
     private boolean Tread;//踩状态
+    /**
+     * Codes carried by isOverdue. The field itself stays a plain int in memory and in the parcel.
+     */
+    public static final int OVERDUE_EXPIRED = 1;//已过期
+    public static final int OVERDUE_MY_PARTICIPATION = 2;//我的参与
+    public static final int OVERDUE_IN_PROGRESS = 3;//活动进行
+    public static final int OVERDUE_NOT_STARTED = 4;//未开始
     private int isOverdue;//活动是否过期:1:已过期;2:我的参与;3:活动进行;4:未开始
+    /**
+     * Codes carried by circumType, usable as case labels when switching on getCircumType().
+     */
+    public static final int CIRCUM_TYPE_DEPARTURE = 1;//发车
+    public static final int CIRCUM_TYPE_RECRUIT = 2;//招募
+    public static final int CIRCUM_TYPE_ACTIVITY = 3;//活动
+    public static final int CIRCUM_TYPE_GROUP_BUY = 4;//拼团
+    public static final int CIRCUM_TYPE_VOTE = 5;//投票
+    public static final int CIRCUM_TYPE_CROWDFUNDING = 6;//众筹
     private int circumType;//活动类型: 1:发车;2:招募;3:活动;4:拼团;5:投票;6:众筹
     /**
      * May be null: writeTypedList records a null list as length -1 and createTypedArrayList turns
@@ -67,6 +83,14 @@
     private String startingPoint;//出发地
     private String endPoint;//目的地
     private String vehicle;//交通工具
+    /**
+     * Codes carried by voteMode and voteStatus; both fields stay plain ints.
+     */
+    public static final int VOTE_MODE_SINGLE = 0;//单选
+    public static final int VOTE_MODE_MULTIPLE = 1;//多选
+    public static final int VOTE_STATUS_NOT_STARTED = 0;//投票未开始
+    public static final int VOTE_STATUS_OPEN = 1;//已开始，可投票
+    public static final int VOTE_STATUS_VOTED = 2;//已完成投票
     private int voteMode;// voteMode   int   投票模式:0单选,1多选
     /**
      * Stored and parcelled separately from optionsContent, and nothing in this class keeps the
@@ -476,6 +500,26 @@
         this.isOverdue = isOverdue;
     }
 
+    /**
+     * True when isOverdue is OVERDUE_EXPIRED. Each of the overdue checks compares against a single
+     * code, so a value outside 1 to 4, including the default 0, makes all of them false.
+     */
+    public boolean isActivityExpired() {
+        return isOverdue == OVERDUE_EXPIRED;
+    }
+
+    public boolean isMyParticipation() {
+        return isOverdue == OVERDUE_MY_PARTICIPATION;
+    }
+
+    public boolean isActivityInProgress() {
+        return isOverdue == OVERDUE_IN_PROGRESS;
+    }
+
+    public boolean isActivityNotStarted() {
+        return isOverdue == OVERDUE_NOT_STARTED;
+    }
+
     public int getCircumType() {
         return circumType;
     }
@@ -568,6 +612,13 @@
         this.voteMode = voteMode;
     }
 
+    /**
+     * True only when voteMode is VOTE_MODE_MULTIPLE; any other value reads as not multiple choice.
+     */
+    public boolean isMultipleChoiceVote() {
+        return voteMode == VOTE_MODE_MULTIPLE;
+    }
+
     public int getVoteOptions() {
         return voteOptions;
     }
@@ -595,6 +646,20 @@
         this.voteStatus = voteStatus;
     }
 
+    /**
+     * True when voteStatus is VOTE_STATUS_OPEN, meaning the viewer may still vote.
+     */
+    public boolean isVoteOpen() {
+        return voteStatus == VOTE_STATUS_OPEN;
+    }
+
+    /**
+     * True when voteStatus is VOTE_STATUS_VOTED, meaning the viewer has already voted.
+     */
+    public boolean hasVoted() {
+        return voteStatus == VOTE_STATUS_VOTED;
+    }
+
     public int getShareCounts() {
         return shareCounts;
     }
@@ -735,6 +800,21 @@
         this.digest = digest;
     }
 
+    /**
+     * True only when stick is exactly 1. stick keeps whatever value it was given, so other
+     * non-zero values read as false here while getStick() still returns them.
+     */
+    public boolean isStickied() {
+        return stick == 1;
+    }
+
+    /**
+     * True only when digest is exactly 1 (0:否、1:是); other values read as false.
+     */
+    public boolean isDigested() {
+        return digest == 1;
+    }
+
     public String getShareShowText() {
         return shareShowText;
     }
